The predefined prayer topics list picks its light or dark look only once, when its view is built. If the effective theme changes while that view stays alive, through the stored dark-mode setting or the system theme, the topic items keep the old look until the view is recreated. The list should match the current theme when the screen is resumed and when the device configuration changes in place. Topics that are already loaded must stay on screen, and the scroll position must be kept. If the effective theme has not changed, the list must be left alone.

The dark-mode flag reaches PrayerTopicsAdapter as a constructor argument in initRecyclerView, and the result of isDarkModeOn() is not stored anywhere else there. The adapter therefore keeps the look it was given at that moment. The comment above the constructor call admits this: a later theme change reaches the adapter only after the view is recreated. In many cases Android recreates the view anyway, but nothing here guarantees it, so an open list can disagree with the theme around it.

There are two ways for the effective theme to move under a living view. The first is internalStorageManager.darkMode, which isDarkModeOn() consults first and which another screen can probably change while this fragment is only paused. The second is the system theme, which matters when the stored value is neither UI_MODE_NIGHT_NO nor UI_MODE_NIGHT_YES. If the hosting activity handles uiMode changes itself, the fragment receives onConfigurationChanged and its view survives. Whether the host does so still has to be checked in the manifest, but the fragment should be right in either case.

Take a stored value outside those two constants and a light system theme. On view creation isDarkModeOn() returns false and the adapter is built with false. The system then switches to dark and the activity keeps its views. Under the present lines nothing asks again, so the adapter still holds false. Under the new ones onConfigurationChanged calls refreshAdapterTheme(), which gets true, compares it with the remembered false, and attaches an adapter built with true.

The opposite example matters as much. With UI_MODE_NIGHT_YES stored, the first adapter is built with true, and a system switch to light leaves isDarkModeOn() at true because the stored setting wins. The comparison is true against true, so refreshAdapterTheme() returns early and the list is not touched. That is why I compare the effective answer instead of reacting to every uiMode change in newConfig: the raw configuration would cause a pointless rebuild here, and it would miss a change to the stored setting altogether.

The flag is an argument of the adapter's constructor, so the least invasive way to change it is to build a new adapter. A setter on PrayerTopicsAdapter followed by a rebind is the obvious alternative, but it widens another class, and it works only if every use of the flag happens at bind time. I would have to check that first. Setting a different adapter through the RecyclerView's adapter property also drops the old view holders, so items are inflated again against the current resources. I move construction into attachAdapter, which records the flag in isAdapterInDarkMode, and initRecyclerView goes through it too. The remembered value therefore always describes the adapter on screen.

A fresh adapter starts empty, and this is the easiest part to get wrong. The prayerTopics observer calls submitList when LiveData delivers a value, but an observer that already has the latest value is not called again merely because the adapter is new. Without further work the list would go blank after a theme change. So refreshAdapterTheme() submits viewModel.prayerTopics.value itself. If the topics have not loaded yet, that value is null, the new adapter stays empty, and the observer fills it later, because it submits to whatever adapter the property holds at that time.

Swapping the adapter also loses the scroll position. I save the layout manager's state before the swap and restore it after the topics have been submitted. The order matters, since a linear layout manager that lays out with no items discards its pending state. PrayerTopicsAdapter is probably a ListAdapter, whose first submitList on an empty adapter takes effect immediately, so the items are there before the next layout pass. Both the layout manager and its saved state are nullable, and in either case the restore is simply skipped.

The two callbacks differ in one respect. In onResume the view exists, but onConfigurationChanged can arrive while the fragment is alive without a view, for instance on the back stack, and touching binding would then be unsafe. The view == null check covers this, and nothing is lost, because the next onViewCreated runs initRecyclerView and reads the theme afresh. On a normal first start onResume follows onViewCreated with the same answer, so no second adapter is built.

I considered observing the stored setting instead, but darkMode is read here as a plain property, and I would have to extend StorageManager to make it observable. Checking on resume and on configuration changes covers the practical cases from inside this fragment. A stored setting that changes while the fragment stays resumed and no configuration change follows is still not noticed until the next resume, which I accept. PrayerTopicsPagerAdapter creates the fragment with PredefinedPrayerTopicsFragment(), and that constructor stays as it is.

A test should start with a light adapter and loaded topics, scroll down, change the stored value to UI_MODE_NIGHT_YES and move the fragment through pause and resume. It should find a different adapter instance, the same topics and the same first visible position. A second case should resume with no theme change and find the same instance. A third should deliver a configuration change after the view is destroyed and expect no exception. The comments that describe the flag as read only once have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * to private praying. The view model supplies the topic list and a loading flag through LiveData,
  * which the fragment forwards to the adapter and the Lottie indicator. A click hands
  * PrivatePrayingArguments and a navigation lambda to the view model. Navigation requests come back
- * through navigateAway and run in the fragment.
+ * through navigateAway and run in the fragment. When the effective theme changes while the view is
+ * alive, the adapter is replaced by one built for the new theme, with the same topics and scroll
+ * position.
  */
 package com.briralin.app.feature.prayers.privateprayers.fragment
 
@@ -35,6 +37,9 @@
     private val internalStorageManager: StorageManager by inject()
     private lateinit var prayerTopicsAdapter: PrayerTopicsAdapter
 
+    // The dark-mode flag that the current prayerTopicsAdapter was built with.
+    private var isAdapterInDarkMode = false
+
     private fun initObservers() {
         // Each navigateAway value is a function. It is logged by class name and then invoked here,
         // so it runs against this fragment's NavController.
@@ -51,16 +56,24 @@
     }
 
     private fun initRecyclerView() {
-        // The dark-mode flag is read only once, when the adapter is built. A later theme change
-        // reaches the adapter only after the view is recreated.
-        prayerTopicsAdapter = PrayerTopicsAdapter(::onTopicClick, isDarkModeOn())
+        attachAdapter(isDarkModeOn())
+    }
+
+    /**
+     * Builds an adapter for the given theme and shows it in the list. An adapter keeps its flag for
+     * life, so a theme change needs a new one; see [refreshAdapterTheme].
+     */
+    private fun attachAdapter(useDarkMode: Boolean) {
+        prayerTopicsAdapter = PrayerTopicsAdapter(::onTopicClick, useDarkMode)
+        isAdapterInDarkMode = useDarkMode
         binding.prayerTopicsRV.adapter = prayerTopicsAdapter
     }
     
     /**
      * The stored setting wins over the system theme: UI_MODE_NIGHT_NO gives false and
      * UI_MODE_NIGHT_YES gives true. Any other stored value falls back to the current resources
-     * configuration.
+     * configuration. The answer can change while the view is alive, so it is compared with
+     * [isAdapterInDarkMode] on every resume and configuration change.
      */
     private fun isDarkModeOn() = when (internalStorageManager.darkMode) {
         Configuration.UI_MODE_NIGHT_NO -> false
@@ -81,6 +94,25 @@
                 .navigateSafe(PrayerTopicsBottomSheetDialogDirections.actionPrayerTopicsDialogToPrivatePrayingFragment())
         }
 
+    /**
+     * Replaces the adapter if the effective theme differs from the one it was built with. The
+     * loaded topics and the scroll position carry over to the new adapter.
+     */
+    private fun refreshAdapterTheme() {
+        // Without a view there is nothing to restyle. The next onViewCreated reads the theme anew.
+        if (view == null) return
+        val useDarkMode = isDarkModeOn()
+        if (useDarkMode == isAdapterInDarkMode) return
+
+        val layoutManager = binding.prayerTopicsRV.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter(useDarkMode)
+        // LiveData does not deliver the same value to its observer again, so the new adapter is
+        // filled here. The scroll state is restored last because it needs the items in place.
+        viewModel.prayerTopics.value?.let { prayerTopicsAdapter.submitList(it) }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before the observers are attached. The prayerTopics observer
@@ -88,4 +120,15 @@
         initRecyclerView()
         initObservers()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored setting may have changed while the fragment was paused.
+        refreshAdapterTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAdapterTheme()
+    }
 }
